The game screen offers only one sound control: everything is muted or nothing is. Every effect, including the button click, plays at full volume, and the background track always plays at the player's default volume, so the music and effects cannot be balanced against each other. I want separate volume settings for effects and for background music, each from 0.0 to 1.0. The music setting should take effect immediately on the playing track. Both settings should carry over when a new game screen is built for a retry or the next level. Mute must keep working as it does now.

Today there are three places that play a short effect. playTouchSound passes a literal 1 for both the left and right volume. playGameSound(int) does the same. playGameSound(int, float) passes the caller's yinliang for both channels. The background MediaPlayer is created in initSound and set to loop, and its volume is never touched. The only sound setting these methods read is MainActivity.isMute. It decides whether anything plays at all, and nothing scales how loud it is. That is the gap I want to close.

The natural fit is one volume value for effects and one for music, each in the same 0.0 to 1.0 range that the existing comment already gives for SoundPool. I am making both static fields of GameView, defaulting to 1f. A retry or a level change throws the old GameView away after deteSound() and builds a new one. If the settings were instance fields they would reset to full volume on every retry. As static fields they live as long as the process. That matches how isMute already sits as a static on MainActivity. I am not writing them to the shared preferences, because I do not want to add a new stored setting that saved data would come to depend on.

For effects, I apply the volume at the single point where each helper calls soundPool.play. playTouchSound and playGameSound(int) pass effectVolume where they now pass 1. playGameSound(int, float) passes yinliang * effectVolume. Callers use that overload to make some effects quieter than others, so multiplying keeps their relative mix and lowers everything together. It does not override their choice. When both factors are in range, the product stays in 0.0 to 1.0. The comment on that overload gets updated to say so.

For music, the new volume has to reach the track in two moments. The first is when the track is created: right after mediaPlayer.setLooping(true) in initSound I call mediaPlayer.setVolume(musicVolume, musicVolume), so a new screen starts at the chosen level. The second is when the setting changes while the track exists. setMusicVolume stores the clamped value and, if mediaPlayer is not null, applies it at once. That null check is needed because deteSound() nulls the player, and I do not want a late settings call to fail on a screen that is being torn down. setEffectVolume only stores the value. SoundPool takes the volume per play call, so the next effect already uses it.

Both setters go through one private clamp. Values below 0 become 0 and values above 1 become 1. I write the lower test as !(volume > 0f) so that NaN also becomes 0 and never reaches the audio APIs. I considered clamping inside each play call instead, but then a bad value would stay in the field and be re-clamped on every sound. Clamping once when the value is set keeps the fields always valid.

Mute keeps priority. Every play helper still returns early on isMute, and playBackGroundMusic still checks isMute before start(). A volume of 0 is different from mute: the effect is still submitted to the pool and uses one of its 10 streams, only silently. That seems acceptable for a volume slider, since mute remains the way to stop playback entirely.

Some examples. At the defaults, playGameSound(sound_getGold) plays at 1.0 on both channels, exactly as now. playGameSound(id, 0.5f) plays at 0.5, also as now, so nothing changes for anyone who never touches the settings. After setEffectVolume(0.4f), the first call plays at 0.4 and the second at 0.5 × 0.4 = 0.2. The touch click also drops to 0.4. setMusicVolume(1.5f) stores 1.0, and setEffectVolume(-0.2f) stores 0.0.

Tests should pin down the following. At the defaults, all three helpers pass the same volumes as before. The two-argument overload multiplies rather than replaces. Both setters clamp below 0, above 1 and on NaN. setMusicVolume is safe after deteSound(). A GameView built after setMusicVolume applies that volume to its new track.

@@ -200,6 +200,15 @@
      * pause helpers check before using it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Volume from 0.0 to 1.0 applied to every short effect played through soundPool. It is static
+     * so that the choice survives when a new GameView is built for a retry or another level.
+     */
+    public static float effectVolume = 1f;
+    /**
+     * Volume from 0.0 to 1.0 applied to the looping background track; static for the same reason.
+     */
+    public static float musicVolume = 1f;
 
 
     /**
@@ -250,6 +259,8 @@
         // Looping lets pauseSound()/playBackGroundMusic() pause and resume one continuous track
         // across state changes.
         mediaPlayer.setLooping(true);
+        // The track starts at the chosen music volume instead of the player's default.
+        mediaPlayer.setVolume(musicVolume, musicVolume);
         // At most 10 effects can play at the same time, all on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,100);
         sound_touchButton = soundPool.load(mainSurfaceView.mainActivity, R.raw.sound_06,1);
@@ -754,9 +765,9 @@
 
     public void playTouchSound(){
         if(!MainActivity.isMute){
-            // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1
-            // (normal speed).
-            soundPool.play(sound_touchButton, 1, 1, 0, 0, 1);
+            // Arguments are left and right volume effectVolume, priority 0, loop 0 (play once)
+            // and rate 1 (normal speed).
+            soundPool.play(sound_touchButton, effectVolume, effectVolume, 0, 0, 1);
         }
     }
 
@@ -779,17 +790,48 @@
 
     public void playGameSound(int id) {
         if (!MainActivity.isMute) {
-            soundPool.play(id, 1, 1, 0, 0, 1);
-        }
-    }
-
-    /**
-     * yinliang is used as both the left and right volume, and SoundPool expects it in the range
-     * 0.0 to 1.0.
+            soundPool.play(id, effectVolume, effectVolume, 0, 0, 1);
+        }
+    }
+
+    /**
+     * yinliang is multiplied by effectVolume and used as both the left and right volume;
+     * SoundPool expects the result in the range 0.0 to 1.0, which holds when yinliang is in it.
      */
     public void playGameSound(int id,float yinliang) {
         if (!MainActivity.isMute) {
-            soundPool.play(id, yinliang, yinliang, 0, 0, 1);
-        }
+            float volume = yinliang * effectVolume;
+            soundPool.play(id, volume, volume, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Sets the volume of short effects, clamped to 0.0 to 1.0; it applies to every effect played
+     * from now on. Mute still silences effects whatever this value is.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    /**
+     * Sets the background track volume, clamped to 0.0 to 1.0, and applies it at once to the
+     * track if it still exists.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    // NaN and values below 0 become 0, values above 1 become 1.
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 }
